The tweet list trusts whatever the service hands back. A missing search result leaves the screen on its previous list and only logs an error. A null entry in the tweet list crashes the activity when its row is drawn. A tweet with no author or text shows the literal word "null". The list should tolerate incomplete data: skip missing entries, show the placeholder when nothing usable remains, and render missing fields as blank.

Today the refresh runnable assigns `result = api.getTweetSearchResult()` and then `tweets = result.getTweets()` without looking at either value. If the service returns a null result, the second call throws a NullPointerException. The surrounding catch logs "Error while updating the UI with tweets", so `tweets` keeps whatever it held before and the screen never reflects the empty state. The null and empty checks that follow cover only the list itself, not what is inside it.

The worse case is a list that contains a null element. It passes the size check and becomes the adapter's data. Then `getView` calls `tweets.get(position).getAuthor()` on it. Nothing catches exceptions in `getView`, so that row takes the whole activity down. Null fields are milder but still wrong: `String.format` turns a null author into the text "null". For example, a result holding [null, a tweet by "a" saying "hi"] today gives `getCount` 2 and crashes when position 0 is drawn. A tweet with a null author renders as "null: hi".

I want the refresh to build its own list rather than adopt the service's list directly. It starts empty, copies every non-null tweet from `result.getTweets()` when both the result and its list exist, and falls back to the existing placeholder when nothing survives. Under this rule the example above yields a one-element list with only the "a"/"hi" tweet, so `getCount` is 1. A null result, a null list, or a list of only nulls all yield the "No tweets yet" row. A side benefit is that the adapter no longer shares the service's list object, which in the same-process case could otherwise change underneath it.

I considered simply skipping a null result and keeping the old list, which is what happens today by accident. But a refresh that reports no result is better shown as "nothing yet" than as stale rows that look current. A null `api` before the service connects is different: it still throws inside the try and is logged, as the existing comment above the runnable describes, and the refresh in `onServiceConnected` covers it.

In `getView` I read the tweet once and replace a null author or text with an empty string before formatting. The tweet with a null author then renders as ": hi" with an empty bold part instead of "null: hi". Null tweets cannot reach `getView` any more, because the refresh filters them and the placeholder built in `onCreate` is never null. I also update the example comment above the zero-tweet check so it describes the new inputs. A test should feed a result containing a null entry and one real tweet and expect a count of 1. It should feed a null result and expect the single placeholder row. It should draw a tweet with a null author and check that the row text does not contain "null".

@@ -148,11 +148,21 @@
             public void run() {
                 try {
                     result = api.getTweetSearchResult();
-                    tweets = result.getTweets();
-
-                    // Example: a result with zero tweets becomes a one-element list holding the
-                    // placeholder, so getCount returns 1.
-                    if (tweets == null || tweets.size() == 0) {
+
+                    // Copies only the non-null tweets, so a missing result, a missing list or
+                    // null entries never reach the adapter.
+                    tweets = new ArrayList<Tweet>();
+                    if (result != null && result.getTweets() != null) {
+                        for (Tweet tweet : result.getTweets()) {
+                            if (tweet != null) {
+                                tweets.add(tweet);
+                            }
+                        }
+                    }
+
+                    // Example: a null result, or one whose tweets are all null or absent, becomes
+                    // a one-element list holding the placeholder, so getCount returns 1.
+                    if (tweets.size() == 0) {
                         Tweet t = new Tweet("", "No tweets yet", "", "");
                         tweets = new ArrayList<Tweet>();
                         tweets.add(t);
@@ -261,9 +271,11 @@
             }
 
             // Example: author a and text hi give <b>a</b>: hi, which Html.fromHtml renders with
-            // the author in bold.
-            String tStr = String.format("<b>%s</b>: %s", tweets.get(position).getAuthor(), tweets
-                    .get(position).getText());
+            // the author in bold. A missing author or text is shown as blank rather than null.
+            Tweet tweet = tweets.get(position);
+            String author = tweet.getAuthor() == null ? "" : tweet.getAuthor();
+            String text = tweet.getText() == null ? "" : tweet.getText();
+            String tStr = String.format("<b>%s</b>: %s", author, text);
             vHolder.tweetV.setText(Html.fromHtml(tStr));
 
             return convertView;
